When the goods list handed to the mall's main list holds something it cannot render, the list crashes with a bare NullPointerException or ClassCastException while laying out rows. That happens for an entry that is null, a non-goods entry, or a goods item whose category name is null. The crash should name the row position and what was wrong, so bad server data or a bad list build is easy to trace.

Every row goes through two places that trust the list blindly. `getItemViewType` casts `mList.get(position)` to `MallAllModel` and calls `getSortName().length()`. Its own comment admits that `getSortName` must not return null there. `getView` repeats the cast and then calls `getSortName().equals("")`. A list entry of another `Base` subclass therefore dies with a ClassCastException. A null entry or a null sort name dies with a NullPointerException. None of these says which row was at fault or why. Since the adapter only receives a list built elsewhere, probably from a server response in MallAllActivity, the useful fix is a clear failure at the adapter's boundary.

I want one private accessor that both paths use. It fetches the item, checks that it really is a `MallAllModel`, and checks that its sort name is not null. It throws an IllegalStateException whose message carries the position and, depending on the fault, the runtime class (or "null") of the entry or the goods name. I considered quietly treating a null sort name as empty. That would change what rows show, and it would hide a data problem the header logic depends on. The existing comment already treats null as a contract breach, so failing loudly with a message fits it better. I also considered checking only in `getView`. But ListView calls `getItemViewType` first, so that is where the crash would actually surface. Both places need the check, and sharing one helper keeps the messages identical.

Some examples. Suppose position 3 holds null. Today `getItemViewType(3)` throws a NullPointerException from `getSortName()` on a null reference. With the helper it throws IllegalStateException "MallMainAdapter: item at position 3 is null, expected MallAllModel". Suppose instead position 2 is a `MallAllModel` with goods name "X" and a null sort name. Today `length()` throws a NullPointerException. With the helper the message names position 2 and "(X)", and says the sort name is null and that "" should be used for rows without a header. A well-formed item passes both checks and is returned unchanged. So type selection, header handling and click listeners behave exactly as before for valid data.

Callers see no signature change: `getItem`, `getCount` and the constructor stay as they are, and MallAllActivity builds the adapter the same way. The only visible difference is the type and text of the exception on bad data. The comment in `getItemViewType` about null has to be reworded, because the helper now enforces that rule instead of just assuming it.

A test should fill the list with a valid item, a null, and an item with a null sort name. It should assert that valid positions still give types 0 or 1 as before. It should also assert that the bad positions throw IllegalStateException from both `getItemViewType` and `getView`, with the position in the message.

@@ -82,12 +82,34 @@
 		return position;  
 	}  
 	
+    /**
+     * Returns the row at position as a MallAllModel, failing with a message that names the
+     * position and the offending value when the list holds something the rows cannot render.
+     */
+    private MallAllModel getMall(int position)
+    {
+        Base item = mList.get(position);
+        if (!(item instanceof MallAllModel))
+        {
+            throw new IllegalStateException("MallMainAdapter: item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected MallAllModel");
+        }
+        MallAllModel mall = (MallAllModel) item;
+        if (mall.getSortName() == null)
+        {
+            throw new IllegalStateException("MallMainAdapter: item at position " + position
+                    + " (" + mall.getGoods_name() + ") has a null sort name; use \"\" for rows without a category header");
+        }
+        return mall;
+    }
+
     @Override
     public int getItemViewType(int position) { 
-        MallAllModel mall = (MallAllModel) mList.get(position);
+        MallAllModel mall = getMall(position);
         // Type 1 marks items starting a category, type 0 the rest. Because ListView only recycles
         // views within a type, a type 1 row never receives a view whose header was hidden, and
-        // that path never sets the header visible again. getSortName must not return null here.
+        // that path never sets the header visible again. getMall rejects a null sort name.
         return mall.getSortName().length()==0 ? 0 : 1;
     } 
     @Override
@@ -137,7 +159,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MallAllModel mall = (MallAllModel)mList.get(position);
+		final MallAllModel mall = getMall(position);
 		// Prefixing "" passes each value to setText as a CharSequence, whatever the getter's type,
 		// and never to the setText(int) overload that expects a resource id.
 		holder.commodity_name.setText(""+mall.getGoods_name());
